The vehicle-management screen always opens on the vehicles tab. A screen that wants to send the user straight to costs or oil cards cannot do that. It can only open the activity and leave the user to switch tabs by hand.

The screen should accept a tab choice when it is launched. Out-of-range choices should fall back to the vehicles tab, and launches that pass no choice should behave as they do now.

While this is being reworked, each tab's title and fragment should be declared together in one place. Today three titles and three fragments live in separate methods and must be kept in matching order by hand. The page-retention count should follow the number of tabs rather than a hard-coded value.

The activity builds its tabs in two halves. initView fills tabTitleList with "车辆", "费用" and "油卡". Later, fillData creates VehicleListFg, VehicleOilFg and OilCardFg and appends them to fragments. Both lists then go into BaseFragmentAdapter, which probably pairs them by index. The header comment admits the coupling: title i labels fragment i, and the titles must already be filled when fillData runs. Nothing enforces that. Adding a tab means touching two methods and keeping two orders in step. A mistake would silently put the wrong title over a fragment.

After the adapter is attached, nothing ever chooses a page, so the ViewPager starts on page 0. The program opens the screen with a bare Intent, both from CrewFg and from the test. There is no way for such a caller to ask for the costs or oil-card page. That is the missing feature. The rest is the awkwardness that makes the file harder to extend.

I want title and fragment registered together. A small private addTab(String, Fragment) appends to both lists in one call. fillData then reads as three pairs in display order, and the title adds leave initView entirely. Keeping two lists and an index contract is what produced the fragile split in the first place. A single helper removes the need to keep them aligned by eye.

I also considered replacing the two lists with a list of pair objects. I rejected it because BaseFragmentAdapter takes a List<String> and an ArrayList<Fragment>, and I do not want to change the adapter from here. The vehicleInfoFg and vehicleOilFg fields stay as they are. The oil-card fragment gets a field too, oilCardFg, so all three are held the same way instead of one being a local.

For the launch choice, the activity reads an int extra under a public EXTRA_TAB key. Public constants TAB_VEHICLE, TAB_COST and TAB_OIL_CARD (0, 1, 2) match the order in which addTab is called, so callers do not hard-code raw indices. A static newIntent(Context, int) builds the Intent with the extra set. It needs imports for Context and Intent. The existing way of starting the screen, new Intent(context, VehicleManageAct.class), keeps working: the extra defaults to TAB_VEHICLE.

The value is checked against fragments.size(). Anything below 0, or at or beyond the count, falls back to TAB_VEHICLE rather than being handed to setCurrentItem. That matters because a bad value from a caller should not land the user on an unexpected page. The page is selected with setCurrentItem(tab, false) after setupWithViewPager and setTabsFromPagerAdapter, so the TabLayout highlight follows through its page listener. Smooth scrolling is off, so the screen does not visibly slide on open.

On recreation the ViewPager probably restores its own saved position after onCreate, which would win over the intent value. A rotation should therefore keep whichever tab the user moved to. That is the behaviour I want, so I add nothing for saved state.

The offscreen limit is currently the literal 2, and a comment explains it by "three pages". I replace it with Math.max(1, fragments.size() - 1) and reword the comment. With three fragments this still gives 2, so nothing changes today, but adding a fourth tab would not quietly allow a page to be destroyed. The floor of 1 matches ViewPager's own minimum. The header comment has to change too: it describes titles being filled in initView, which will no longer be true. It will instead say that fillData registers title-and-fragment pairs and that callers may choose the first tab.

For examples, take the bare Intent the program uses today. The extra is absent, getIntExtra returns TAB_VEHICLE, which is 0, and the screen opens on "车辆" as it does now, with titles in the same order and a limit of 2. An Intent from newIntent(context, TAB_OIL_CARD) carries 2. Today that value would be ignored and the screen would show "车辆". Afterwards 2 is below fragments.size() of 3, so the pager opens on "油卡". An extra of 5, or of -1, fails the bounds check and yields 0.

A test should pin down four things. Opening without the extra shows page 0. Opening with TAB_COST and TAB_OIL_CARD selects pages 1 and 2, with the matching TabLayout tab selected. An out-of-range value shows page 0. The three tab titles still read "车辆", "费用", "油卡" in that order. A further check that the offscreen limit equals the page count minus one would guard the computed value.

@@ -1,11 +1,14 @@
 /*
  * Hosts the vehicle-management screen: a title bar with a back button and three tabs for vehicles,
- * costs and oil cards, each a fragment in a ViewPager linked to a TabLayout. initView fills the
- * tab titles and fillData adds the fragments in the same order, so title index i labels fragment
- * i. Titles must be filled before fillData builds the adapter from both lists.
+ * costs and oil cards, each a fragment in a ViewPager linked to a TabLayout. fillData registers
+ * each tab as a title and fragment pair through addTab, so title index i always labels fragment
+ * i. Callers may choose the tab shown first by passing one of the TAB_ constants under EXTRA_TAB;
+ * a missing or out-of-range value opens the vehicles tab.
  */
 package com.weltanor.makeplay.vehicleManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,13 @@
     private BaseFragmentAdapter fadapter;
     private VehicleListFg vehicleInfoFg;
     private VehicleOilFg vehicleOilFg;
+    private OilCardFg oilCardFg;
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VEHICLE = 0;
+    public static final int TAB_COST = 1;
+    public static final int TAB_OIL_CARD = 2;
 
     private List<String> tabTitleList=new ArrayList<>();
     private ArrayList<Fragment> fragments=new ArrayList<>();
@@ -43,9 +53,6 @@
         tv_title.setText("车辆管理");
         tabs= (TabLayout) findViewById(R.id.my_tabs);
         my_view_pagger= (ViewPager) findViewById(R.id.my_view_pagger);
-        tabTitleList.add("车辆");
-        tabTitleList.add("费用");
-        tabTitleList.add("油卡");
     }
 
     @Override
@@ -60,21 +67,51 @@
 
     @Override
     protected void fillData() {
+        // Tabs appear in the order they are added here; keep it in step with the TAB_ constants.
         vehicleInfoFg = new VehicleListFg();
-        fragments.add(vehicleInfoFg);
-         vehicleOilFg = new VehicleOilFg();
-        fragments.add(vehicleOilFg);
-        OilCardFg oilCardFg =new OilCardFg();
-        fragments.add(oilCardFg);
+        addTab("车辆", vehicleInfoFg);
+        vehicleOilFg = new VehicleOilFg();
+        addTab("费用", vehicleOilFg);
+        oilCardFg = new OilCardFg();
+        addTab("油卡", oilCardFg);
 
         fadapter = new BaseFragmentAdapter(getSupportFragmentManager(), tabTitleList, fragments);
-        // With three pages, a limit of 2 keeps both other pages alive from any tab, so none of the
-        // fragments is destroyed when switching.
-        my_view_pagger.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any tab, so
+        // none of the fragments is destroyed when switching.
+        my_view_pagger.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         my_view_pagger.setAdapter(fadapter);
         tabs.setupWithViewPager(my_view_pagger);//将TabLayout和ViewPager关联起来。
         // Sets the tab titles from the adapter again after linking them to the pager.
         tabs.setTabsFromPagerAdapter(fadapter);//给Tabs设置适配器
+        my_view_pagger.setCurrentItem(resolveInitialTab(), false);
+    }
 
+    /**
+     * Registers one tab, keeping its title and fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitleList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the vehicles tab when
+     * the extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VEHICLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VEHICLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the vehicle-management screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VehicleManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
